The title bar's click listener declares a callback for the right-hand icon, but it is never called: only the right text reports clicks, so a screen that implements the icon callback waits in vain. Tapping the icon should reach the listener already registered on the bar, which means existing implementations start receiving it and the icon handles its own taps. Screens also need to switch the right text and the icon off and on independently, for example while saving, with the disabled one visibly faded and silent, and to give the icon a label for screen readers. Right text clicks otherwise stay as they are.

The listener interface promises two events, onRightTextOnclick and onRightIconOnclick, but the bar produces only the first. In initView the icon is looked up into img_icon, and then only tv_right gets setOnClickListener(this). The comment there even says that only the right text is wired. So an implementer has to write onRightIconOnclick to satisfy the interface, and nothing in the bar ever invokes it.

The second half of the cause is in onClick. Its single condition accepts only a view whose id is R.id.tv_right, and only when onclick is not null. Registering the icon alone would therefore not help, because its click would arrive and be dropped by that check. Both the wiring and the dispatch have to change together.

A concrete case makes this plain. Take a bar with a listener set and the right text "Save". Clicking the text today calls onRightTextOnclick with the view and "Save"; clicking the icon calls nothing on the listener. With the new lines the text click still gives the same call with "Save", and the icon click calls onRightIconOnclick with img_icon as its argument.

I keep the one listener that setCommonOnclick stores instead of adding a second listener type for the icon. The callback already exists with a fitting signature, so a parallel route would leave the old method as dead as it is now and give callers two places to look. It also means the interface gains no methods, so every class that implements it still compiles unchanged.

I attach the icon's click listener in initView, next to the text's, and not inside setCommonOnclick. Attaching it later could overwrite a listener that a screen has put on the icon view itself before registering with the bar. Done during construction, the bar's listener is in place first and a screen that sets its own afterwards still wins. The cost is that the icon becomes clickable even without a registered listener, so a tap on it no longer falls through to a clickable parent. The right text already behaves that way, and the consistency seems worth it.

Once the icon is a real action, a screen needs a way to suspend it. The same need exists for the right text: if "Save" starts a request, a second tap reports a second click, since the present condition looks at the id and the listener and nothing else. I add one switch for the icon and one for the text, both going through a small private helper so that they cannot drift apart. They are separate because a screen may want to block saving while leaving the icon usable.

Disabling must also be visible. Setting enabled to false on the view is not enough here, because setrightTitleColor passes a plain int to setTextColor, which gives one colour for every state. A text coloured that way would look the same enabled or disabled. An icon set through setImageResource has the same problem unless its drawable happens to carry a disabled state. Fading the view by alpha works for both and leaves the chosen colour and image alone, so I use 0.4 when disabled and 1 when enabled.

For an example of the switch, with the text "Save" and a listener set, disabling the text puts its alpha at 0.4 and a tap yields no callback. Enabling it again restores alpha 1, and the next tap yields onRightTextOnclick with "Save". The restore always goes to full opacity, so an alpha applied to that view by other means is lost when the switch is used. I accept this, since a bar that never uses the switch keeps whatever alpha it has.

The framework ignores touches on a disabled view, but performClick called from code still runs the click listener. I therefore also check view.isEnabled() in onClick, so that a disabled action reports nothing however the click is triggered. With the text disabled, tv_right.performClick() would reach the listener under the present condition; under the new one it returns early. This also covers a view that a screen disables directly rather than through the bar.

The null check on onclick stays, moved to the top of the method and shared by both branches. Before a listener is registered, or after null is passed to setCommonOnclick, a click on either view does nothing and does not crash. The text is still read from tv_right at the moment of the click, so a label changed just before the tap is the one reported.

A clickable image without a description is announced by a screen reader as an unlabelled button, so making the icon clickable without offering a label would create a small accessibility gap. The text needs no such help because its own content is spoken. I add a setter that forwards to setContentDescription. It does not tie the label to the image: showing another image leaves the label in place, and the comment on the setter says so, because a bar that switches icons must update both. Clearing the label automatically would risk wiping one that the layout probably supplies on purpose.

Some comments have to follow the behaviour. The one in initView becomes false as soon as the icon is wired, and the summary at the head of the class mentions only the right text's click. The interface's description of the icon callback should also say when it fires. One thing to check outside this class is the existing implementations of onRightIconOnclick: any that hold real code will begin to run it, which is the intention, but a body left there carelessly would now matter.

Tests should pin down that an icon click reaches onRightIconOnclick exactly once with the icon view and does not also trigger the text callback, and that a text click still passes the current text. They should then disable each action in turn, call performClick on both views, and confirm that only the enabled one reports. The alpha values after disabling and enabling are worth asserting too, along with clicks on both views when no listener is set. Neither switch is saved across recreation of the screen, so a screen sets it again when it rebuilds its bar, just as it has to register its listener again.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar from an inflated layout holding a Toolbar, a centre title, a right-hand text
  * and a right-hand icon. Setters forward to those inner views. A click on the right text is
- * passed, with its current text, to a listener set through setCommonOnclick.
+ * passed, with its current text, to a listener set through setCommonOnclick, and a click on the
+ * right icon is passed to the same listener. The right text and the right icon can each be
+ * disabled, which fades them and stops their clicks from being reported.
  */
 package com.galvirex.health.widget.custom;
 
@@ -21,6 +23,9 @@
 public class CommonBar extends RelativeLayout implements View.OnClickListener{
 
 
+    // Opacity of the right text or right icon while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Toolbar toolbar ;
     TextView tv_title,tv_right; //中间和右边的文字
     ImageView img_icon; //右边的icon
@@ -52,8 +57,10 @@
         img_icon = (ImageView) findViewById(R.id.img_icon);
         tv_right = (TextView)findViewById(R.id.tv_right);
 
-        // Only the right text is wired to this class's onClick.
+        // Both right-hand views report to this class's onClick, which tells them apart by id. A
+        // listener that a screen later sets on one of these views itself replaces this one.
         tv_right.setOnClickListener(this);
+        img_icon.setOnClickListener(this);
     }
 
     public void setNavigationIcon(int resId){
@@ -82,6 +89,29 @@
             img_icon.setImageResource(res);
         }
     }
+
+    /**
+     * Sets the label a screen reader speaks for the right icon. The label stays in place when
+     * another image is shown, so set a new one whenever the meaning of the icon changes.
+     * @param text the label, or null for none
+     */
+    public void setIconDescription(String text){
+        img_icon.setContentDescription(text);
+    }
+
+    /**
+     * Switches the right icon on or off as an action. While it is off the icon is faded and its
+     * clicks are not reported. The right text is not affected.
+     * @param enabled
+     */
+    public void setIconEnabled(boolean enabled){
+        setActionEnabled(img_icon,enabled);
+    }
+
+    /**
+     * Sets the listener for clicks on the right text and on the right icon.
+     * @param onclick the listener, or null to stop reporting clicks
+     */
     public void setCommonOnclick(Onclick onclick) {
         this.onclick = onclick;
     }
@@ -92,6 +122,22 @@
 
     public void setrightTitleColor(int color){
         tv_right.setTextColor(color);
+    }
+
+    /**
+     * Switches the right text on or off as an action. While it is off the text is faded and its
+     * clicks are not reported. The right icon is not affected.
+     * @param enabled
+     */
+    public void setrightTitleEnabled(boolean enabled){
+        setActionEnabled(tv_right,enabled);
+    }
+
+    private void setActionEnabled(View view, boolean enabled){
+        view.setEnabled(enabled);
+        // A text colour or image set by the caller may look the same in every state, so the
+        // disabled state is shown through the opacity of the whole view.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -115,10 +161,18 @@
 
     @Override
     public void onClick(View view) {
-        // Reports the click only when a listener is set, passing the text shown at the moment of
-        // the click.
-        if(view.getId() == R.id.tv_right && onclick != null){
+        // Reports the click only when a listener is set. A disabled view ignores touches by
+        // itself, but performClick still gets here, so the state is checked as well.
+        if(onclick == null || !view.isEnabled()){
+            return;
+        }
+
+        int id = view.getId();
+        if(id == R.id.tv_right){
+            // Passes the text shown at the moment of the click.
             onclick.onRightTextOnclick(view,tv_right.getText().toString());
+        }else if(id == R.id.img_icon){
+            onclick.onRightIconOnclick(view);
         }
     }
 
@@ -136,6 +190,7 @@
 
         /**
          * 右边图标的回调
+         * Called for each click on the right icon while the icon is enabled.
          * @param view
          */
         void onRightIconOnclick(View view);
